The start-up code in `SearchViewModel2` that prepares the onboarding config mixes asset loading, JSON parsing, fallback choice and publishing in one coroutine block. The default `OnboardConfig` is chosen in two separate branches, and a failed asset load is disguised as an empty string. This makes it hard to see which inputs end in the default. Please simplify it so that the fallback is decided once, a failed load is represented as missing text, and start-up only publishes results. The published values, their order and the failure on malformed JSON must stay as they are.

The first `launchSafe(Dispatchers.IO)` block in `init` does four jobs in a row. It loads the `config_ob_draw_sketch` asset, turns a load failure into an empty string, parses the text with Moshi, and finally emits to `onboardConfigState` and `obItemsState`. The only part that needs the view model's state is the last one. The rest is a plain computation that ends in an `OnboardConfig`.

The awkward part is the fallback. The `catch` returns `""`, which only has meaning because the next statement checks `jsonString.isEmpty()` and builds `OnboardConfig()`. A second `OnboardConfig()` then sits behind the elvis operator after `fromJson`. A reader has to follow both branches to learn that a failed load, an empty asset and a JSON null all give the same result. If someone later wants a different fallback, they have to change it in both branches.

I want the absence of a config to be expressed once, as null. A failed load gives null text, and parsing gives null either when there is no text or when the text is a JSON null. One elvis operator then supplies the default. I split this into `loadOnboardConfig`, which owns the asset and the fallback, and `parseOnboardConfig`, which owns the Moshi call. Neither touches any flow, so they fit better as private file-level functions than as members of the view model.

A shorter option is to put loading and parsing inside one `try` and fall back on any exception. I reject it because it changes behaviour. Today the `try` covers only `AppConfigs.loadJsonAsset`, so an exception from `fromJson` leaves the coroutine block and neither emit runs. With a wider `try`, malformed JSON would quietly publish a default config. I therefore keep the `catch` around the load alone, with its `printStackTrace`, and let parsing throw as before.

Some example inputs show that the results match. If the load throws, the present code gets `""`, takes the `isEmpty` branch and emits `OnboardConfig()`. The new code gets null, `parseOnboardConfig` returns null, and the elvis operator yields `OnboardConfig()`. An asset containing only the text `null` is not empty, so both versions reach `fromJson`, receive null and fall back to the default. For the single character `{`, `fromJson` throws in both versions and nothing is emitted. A truly empty asset still skips Moshi, because `isNullOrEmpty` covers it as well as null.

After this, the coroutine block has three statements: get the config, emit it, and emit the filtered items. The order matters to anyone collecting both flows, so `onboardConfigState` still goes first. The filter on `getStatusSafe` stays as it is, but the comment explaining it moves to `obItemsState`, since the rule describes what that flow holds. The fallback comment becomes the documentation of `loadOnboardConfig`, with the malformed case stated as well.

I mark `loadOnboardConfig` as `suspend` because its body runs inside a coroutine today, and I still have to check whether `loadJsonAsset` itself suspends. If it does not, the modifier is merely redundant and can go. The Moshi instance is still built only when there is text to parse, and still on the IO dispatcher, because both helpers run from the same `launchSafe` call. The constructor does not change, so `DefinitionFactory` keeps creating the view model in the same way, and `CountSelectedPacks` and `SelectItemAt` can hold it as they do now.

A test should pin down the three routes to the default: a load that throws, an empty asset and a JSON null. It should also check that a valid config publishes only the items whose `getStatusSafe` returns true, and that malformed JSON leaves `onboardConfigState` without a new value. Such a test probably needs a way to control what `AppConfigs` returns, which I leave alone here.

@@ -18,12 +18,35 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import data.repository.AppRepository
 
+/**
+ * Reads the onboarding config from its JSON asset. A failed load, an empty asset and a JSON null
+ * all give a default OnboardConfig. Malformed JSON throws.
+ */
+private suspend fun loadOnboardConfig(): OnboardConfig {
+    val jsonString = try {
+        AppConfigs.loadJsonAsset("config_ob_draw_sketch")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return parseOnboardConfig(jsonString) ?: OnboardConfig()
+}
+
+/** Returns null when there is no text to parse or the text is a JSON null. */
+private fun parseOnboardConfig(jsonString: String?): OnboardConfig? {
+    if (jsonString.isNullOrEmpty()) return null
+    return Moshi.Builder().add(KotlinJsonAdapterFactory())
+        .build().adapter(OnboardConfig::class.java)
+        .fromJson(jsonString)
+}
+
 class SearchViewModel2(
     val appRepository: AppRepository
 ) : ViewModel() {
     val itemsState = MutableStateFlow(emptyList<Any>())
     val items = itemsState.asStateFlow()
 
+    // Only onboarding items whose getStatusSafe returns true are published here.
     val obItemsState = MutableStateFlow(emptyList<Any>())
     val obItems = obItemsState.asStateFlow()
 
@@ -43,27 +66,9 @@
 
     init {
         launchSafe(Dispatchers.IO) {
-            val jsonString =
-                try {
-                    AppConfigs.loadJsonAsset("config_ob_draw_sketch")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-
-            // A failed asset load or a JSON null both give a default OnboardConfig.
-            val onboardConfigTemp = if (jsonString.isEmpty()) {
-                OnboardConfig()
-            } else {
-                Moshi.Builder().add(KotlinJsonAdapterFactory())
-                    .build().adapter(OnboardConfig::class.java)
-                    .fromJson(jsonString) ?: OnboardConfig()
-            }
-            onboardConfigState.emit(onboardConfigTemp)
-            // Only items whose getStatusSafe returns true are published.
-            obItemsState.emit(
-                onboardConfigTemp.obItemsSafe.filter { it.getStatusSafe() }
-            )
+            val config = loadOnboardConfig()
+            onboardConfigState.emit(config)
+            obItemsState.emit(config.obItemsSafe.filter { it.getStatusSafe() })
         }
         launchSafe(Dispatchers.IO, job = { loadPackOptionsJob(this@SearchViewModel2) })
     }
